The ReportSettings metadata states the same facts in several places that have to agree. The key field's name is typed separately for the key attribute, the display attribute and the field itself, so a rename can miss one. The six text fields that carry a default, from selectedColumns to username, each spell out the same type, access policy and default, which hides the few settings that really differ. Please rewrite the definition so that each shared fact is stated once. The registered metadata must stay exactly as it is: same fields, order, lengths, defaults and mandatory flags.

The definition of ReportSettings is straight-line code that fills public members on a ClassMetadata and a series of FieldMetadata objects. Nothing in it computes a wrong value today. The trouble is that several values are correct only because somebody typed the same thing more than once, and nothing in the code ties the copies together. I treat this as a restructuring with a strict rule that the resulting objects do not change.

The first group of copies is the key name. The literal "settingName" stands in keyAttributeNames, again in displayNameAttributeNames, and a third time in the constructor call that creates the field. The existing comment warns that renaming the field affects both arrays, which is a fair description of the hazard but no protection from it. If someone changes only the constructor argument, the class still compiles and still registers, with a key attribute that names no declared field.

The second group is the text fields that come with a default: selectedColumns, hiddenColumns, reportAggregatorType, sortOrder, sortDirection and username. Each one sets fieldType to 3, fieldAccessPolicy to 2 and the same default, and then a maxLength. Only two things vary across the six. The length is 2048 for four of them, 50 for reportAggregatorType and 24 for username, and the two column lists additionally set isMandatoryForCreation. A reader has to compare every block to discover that.

For the key I introduce a private constant, KEY_FIELD_NAME, and use it in all three places. I could instead read the name back from the FieldMetadata object after building it, but the class-level flags are set before any field exists, so that would mean reordering the method and relying on a member of FieldMetadata that this code never reads. A constant keeps the order as it is and makes a disagreement between the three places impossible.

For the six fields I add a private helper, newDefaultedTextField, which takes the name and the maximum length and returns a FieldMetadata with the shared settings applied. It does not add the field to the class metadata itself. Returning the object matters because the column lists need one more setting before they are added, and the caller can make that setting in the open, where it stands out as the difference.

An obvious alternative is a helper with a boolean parameter for the mandatory flag. I decide against it. The four optional fields currently never assign isMandatoryForCreation, so they keep whatever FieldMetadata starts with. That is probably false, but assigning false explicitly would turn a guess into behaviour. The same goes for checkSize, which none of the six sets. The helper leaves both alone and its comment says so, which keeps the objects identical whatever the initial values are.

I also consider stretching the helper to cover titleName, settingName and reportName. Those are a different shape: settingName uses access policy 3 where the six use 2, and the existing comment above checkSize already says that it is set on those three and not on the others. Forcing both shapes through one method would need extra parameters or overrides, and the call sites would become harder to read than the assignments they replace. So only the constructor argument of settingName changes there, and its access policy stays next to its comment.

The number 2048 deserves a name as well, because it is repeated on exactly the fields that deal with columns and sorting. COLUMN_LIST_MAX_LENGTH holds it for selectedColumns, hiddenColumns, sortOrder and sortDirection. The 50 and the 24 each belong to a single field, so I leave them as plain arguments at their calls; a constant used once would only move the number away from the field it describes.

Taking sortOrder as an example, the present lines produce an object named "sortOrder" with type 3, access policy 2, maxLength 2048 and the shared default, and then add it. Under the new lines the call passes "sortOrder" and COLUMN_LIST_MAX_LENGTH, the helper assigns 3, 2, 2048 and the same default, and the result goes to addFieldMetadata at the same point in the sequence. For selectedColumns the only extra step is isMandatoryForCreation = true, which happens before the field is added, just as it does now.

A rename shows the gain on the other side. Suppose the key becomes "configName" and only the constructor argument is updated today: the field is called "configName" while both attribute arrays still hold "settingName". With the constant, changing its one value gives "configName" in keyAttributeNames, in displayNameAttributeNames and in the field together. Whether the managed object itself follows such a rename is a separate matter and would still have to be checked there.

Callers are not affected. MetadataRepository calls addMetadataToRepository with its map and nothing else, and the method keeps its signature and still puts the ClassMetadata under "ReportSettings". Both constants and the helper are private, so nothing outside can come to depend on them. One detail to confirm at compile time is the declared type of maxLength in FieldMetadata: it receives int literals today and an int parameter in the helper, so it is probably an int and the assignment is fine.

Some comments have to move with the code. The header says that the attributes are given as strings depending on the field keeping its name, and the note above the key attribute says that a rename affects both arrays; both stop being accurate once the constant exists, so I reword them. The remark that the column lists are mandatory yet have an empty default is still true and still useful, so it stays, placed above the first of the two lists where the mandatory flag is now the only visible setting.

A test should pin the registered result, not the way it is built. It would pass an empty map, fetch "ReportSettings", and check that the key and display arrays each hold just "settingName". For the six defaulted fields it would check type, policy, length and default, with the lengths written as literals so that an accidental change to the shared constant is caught. It should also check that isMandatoryForCreation is true for the two column lists and matches a freshly constructed FieldMetadata for the other four, because that is the distinction a careless helper would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Registers ReportSettings, a saved report configuration identified by settingName. Class-level
  * flags are set first, then eleven fields are added, and the ClassMetadata goes into the caller's
- * map under "ReportSettings". The key and display attributes are given as field-name strings, so
- * they depend on the settingName field declared below keeping that name.
+ * map under "ReportSettings". The key attribute, the display attribute and the field they refer to
+ * all take their name from KEY_FIELD_NAME. Text fields with a default share newDefaultedTextField.
  */
 package com.cisco.server.metadata.report;
 
@@ -12,17 +12,23 @@
 import java.util.Map;
 
 public class ReportSettingsMetaData {   
+    // Name of the field that identifies a saved report configuration.
+    private static final String KEY_FIELD_NAME = "settingName";
+
+    // Length limit shared by the column lists and the sort fields.
+    private static final int COLUMN_LIST_MAX_LENGTH = 2048;
+
     static public void addMetadataToRepository(Map classNameToMetadataList)  {      
         
         ClassMetadata cm = new ClassMetadata();
 		cm.className = "com.cisco.server.managedobjects.report.ReportSettings";
 		cm.superClassName = "com.cisco.server.managedobjects.common.ManagedObject";
         cm.generateStrutsCode = false;
-        // settingName serves as both the key attribute and the display name attribute, so renaming
-        // that field affects both arrays.
-        cm.keyAttributeNames = new String [] {"settingName"};
+        // The key field serves as both the key attribute and the display name attribute; the field
+        // itself is declared below with the same constant.
+        cm.keyAttributeNames = new String [] {KEY_FIELD_NAME};
         cm.displayNameClassName = "ReportSettings";
-        cm.displayNameAttributeNames = new String []{"settingName"};
+        cm.displayNameAttributeNames = new String []{KEY_FIELD_NAME};
 
         FieldMetadata titleName = new FieldMetadata("titleName");
         titleName.fieldType = 3;
@@ -34,7 +40,7 @@
         titleName.maxLength = 96;
         cm.addFieldMetadata(titleName);
 
-        FieldMetadata settingName = new FieldMetadata("settingName");
+        FieldMetadata settingName = new FieldMetadata(KEY_FIELD_NAME);
         settingName.fieldType = 3;
         // settingName uses access policy 3, while every other field in this class uses 2.
         settingName.fieldAccessPolicy = 3;
@@ -59,50 +65,20 @@
         fm.defaultValue = "true";
         cm.addFieldMetadata(fm);
 
-        FieldMetadata selectedColumns = new FieldMetadata("selectedColumns");
-        selectedColumns.fieldType = 3;
-        selectedColumns.fieldAccessPolicy = 2;
+        // The column lists are mandatory for creation but default to an empty string.
+        FieldMetadata selectedColumns = newDefaultedTextField("selectedColumns", COLUMN_LIST_MAX_LENGTH);
         selectedColumns.isMandatoryForCreation = true;
-        // The column lists are mandatory for creation but default to an empty string.
-        selectedColumns.maxLength = 2048;
-        selectedColumns.defaultValue = "";
         cm.addFieldMetadata(selectedColumns);
                         
-        FieldMetadata hiddenColumns = new FieldMetadata("hiddenColumns");
-        hiddenColumns.fieldType = 3;
-        hiddenColumns.fieldAccessPolicy = 2;
+        FieldMetadata hiddenColumns = newDefaultedTextField("hiddenColumns", COLUMN_LIST_MAX_LENGTH);
         hiddenColumns.isMandatoryForCreation = true;
-        hiddenColumns.maxLength = 2048;
-        hiddenColumns.defaultValue = "";
         cm.addFieldMetadata(hiddenColumns);
         
-        FieldMetadata reportAggregatorType = new FieldMetadata("reportAggregatorType");
-        reportAggregatorType.fieldType = 3;
-        reportAggregatorType.fieldAccessPolicy = 2;
-        reportAggregatorType.maxLength = 50;
-        reportAggregatorType.defaultValue = "";
-        cm.addFieldMetadata(reportAggregatorType);
-
-        FieldMetadata sortOrder = new FieldMetadata("sortOrder");
-        sortOrder.fieldType = 3;
-        sortOrder.fieldAccessPolicy = 2;
-        sortOrder.maxLength = 2048;
-        sortOrder.defaultValue = "";
-        cm.addFieldMetadata(sortOrder);
-
-        FieldMetadata sortDirection = new FieldMetadata("sortDirection");
-        sortDirection.fieldType = 3;
-        sortDirection.fieldAccessPolicy = 2;
-        sortDirection.maxLength = 2048;
-        sortDirection.defaultValue = "";
-        cm.addFieldMetadata(sortDirection);
+        cm.addFieldMetadata(newDefaultedTextField("reportAggregatorType", 50));
+        cm.addFieldMetadata(newDefaultedTextField("sortOrder", COLUMN_LIST_MAX_LENGTH));
+        cm.addFieldMetadata(newDefaultedTextField("sortDirection", COLUMN_LIST_MAX_LENGTH));
         
-        FieldMetadata username = new FieldMetadata("username");
-        username.fieldType = 3;
-        username.fieldAccessPolicy = 2;
-        username.maxLength = 24;
-        username.defaultValue = "";
-        cm.addFieldMetadata(username);
+        cm.addFieldMetadata(newDefaultedTextField("username", 24));
 
         FieldMetadata reportView = new FieldMetadata("reportView");
         reportView.fieldType = 1;
@@ -115,5 +91,17 @@
         cm.addFieldMetadata(reportView);
         
 		classNameToMetadataList.put("ReportSettings", cm);
+	}
+
+    // Builds a text field with a length limit and an empty default; the caller adds it to the class.
+    // isMandatoryForCreation and checkSize are left as FieldMetadata initializes them, so a caller
+    // that needs either one sets it on the returned field.
+    private static FieldMetadata newDefaultedTextField(String name, int maxLength) {
+        FieldMetadata field = new FieldMetadata(name);
+        field.fieldType = 3;
+        field.fieldAccessPolicy = 2;
+        field.maxLength = maxLength;
+        field.defaultValue = "";
+        return field;
 	}    
 }
